The cancel entry in the bottom menu behaves like any other item. It lands wherever addCancel happens to be called in the chain, so a menu built as addCancel().addItem(...) shows cancel at the top. Calling addCancel twice gives two cancel buttons. In a long menu, cancel scrolls away with the list, so the user has to scroll just to back out. Cancel should always sit under the list and stay visible however long the list grows. It should appear at most once. Nothing else about how the menu looks or behaves should change.

Today addCancel builds a MuneItem with the text 取消, the c_F39910 color and corner radius ALLRADIUS, and pushes it onto the same Stack as every other item. show() walks that stack from the bottom up, which is insertion order. It inflates one RoundButton per item into a vertical LinearLayout, wraps that in a ScrollView, and places the ScrollView at the bottom of the root RelativeLayout. Nothing marks cancel as special. The existing comment on addCancel already admits this: cancel ends up last only if nothing is added after it.

That causes three visible problems. First, cancel takes the position of its call. create(ctx).addCancel().addItem(A).addItem(B).show() gives 取消, A, B from top to bottom, with cancel first. Second, each addCancel call pushes a fresh item, so calling it twice (for instance from two branches of a caller's setup code) shows two cancel buttons. Third, cancel lives inside the ScrollView. With twenty items on a short screen it is the last child of a list taller than the window, and the user must scroll to the end to dismiss the menu without choosing. The usual way out of a bottom sheet ends up hidden.

The fix is to stop treating cancel as a list item. I keep it in its own field, cancelItem, which stays null until addCancel is called. addCancel assigns the field and still returns this, so chained calls compile and read as before. Assigning rather than pushing also settles the duplicate case: a second addCancel replaces the first, and the menu shows exactly one cancel button.

In show(), the scrolling list and the cancel button then need a shared parent that stacks them vertically. I create a vertical LinearLayout as the container, add the ScrollView first and the cancel button after it. The container is what now goes into the root with the existing RelativeLayout params and ALIGN_PARENT_BOTTOM rule. It also takes the TAG marker, so the removeView(findViewWithTag(TAG)) line still finds and replaces the previous show()'s content as one unit. findViewWithTag matches the view itself as well as its descendants, so tagging the container works the same way tagging the ScrollView did.

Keeping cancel visible depends on how the ScrollView is sized inside the container. I give it height 0 and weight 1. When a vertical LinearLayout is measured with AT_MOST, it first measures such a child as wrap content and then hands out the difference between its limit and its total. That difference is negative when the content overflows, so the weighted child shrinks and the unweighted cancel button keeps its full height. The window height is WRAP_CONTENT, so the root is probably measured with an AT_MOST limit near the screen height and passes a similar limit on to the container. A short list therefore wraps its buttons exactly, and a long list shrinks to whatever height cancel leaves and scrolls inside that.

I considered the alternative the root layout suggests: pin cancel with ALIGN_PARENT_BOTTOM and put the ScrollView ABOVE it by id. RelativeLayout with a wrap-content height and bottom alignment is awkward to measure, and it needs view ids generated at runtime. The LinearLayout weight rule says the same thing more directly and keeps a single tagged child in the root.

Cancel has to look exactly like the other buttons: same inflation from service_fragment_fmune_item, same color and size fallbacks, corner handling, visibility, and the click listener that runs the handler and then dismisses. So the per-item setup moves out of the loop into a private helper, buildItemView(item, parent). It inflates against the given LinearLayout parent, applies every property the loop body applies today, and returns the unattached RoundButton. The margins go into its LinearLayout.LayoutParams, which inflating against a LinearLayout produces.

The loop then calls the helper and adds each button with its own layout params. Those are the same object the old code held as lp, so margins come out the same. The cancel button goes through the same helper with the container as parent, which also gives it LinearLayout params. The helper's item parameter is effectively final, so the anonymous click listener can capture it just as it captured the loop variable.

The emptiness rule needs care. Today a menu with only addCancel has one item on the stack, so show() displays a lone cancel button. The test in PostsTest checks that an empty menu is not left open, so the no-items, no-cancel path must still only log. The guard becomes: items not empty or cancelItem not null. When the stack is empty but cancel is set, I leave the ScrollView out of the container so no zero-height list sits above the button. The visible result, a single cancel button at the foot, matches today's.

Worked through with values: addCancel(), addItem(A), addItem(B), show(). Today the ScrollView holds 取消, A, B. After the change the container holds a ScrollView with A and B, then 取消 below it. Second example: ten addItem calls, two addCancel calls, on a screen where the twelve buttons overflow. Today all twelve buttons, including both cancels, scroll together and the cancels may be off screen. After the change there are ten list buttons in a ScrollView clipped to the space left, plus one cancel button always drawn at the bottom.

Everything else stays: the item text, color and size fallbacks, the corner modes, the dismiss-after-tap behaviour, the lifecycle check before showing, and the log line for an empty menu. The onResume window setup is unchanged, so the menu still spans the screen width and hugs the bottom. One thing callers will notice is that cancel is always last and never duplicated. The other is that it no longer scrolls with the list.

Comments that would become false need rewriting: the class header says addCancel pushes onto the stack, the TAG comment says it marks the scroll view, and the addCancel comment describes the call-order dependency. The comment on items gains a note that the list sits above the cancel entry. No new imports are needed, since LinearLayout, RoundButton, ViewGroup and FrameLayout are already imported.

A test should pin down that the tagged container's last child is the cancel button whether addCancel was called first or last. It should check that two addCancel calls yield a single cancel button, and that a cancel-only menu still shows a single button with no ScrollView. It should also check that a menu with neither items nor cancel still shows nothing, which keeps the existing PostsTest assertion valid.

@@ -1,8 +1,10 @@
 /*
  * A bottom menu built from a list of tappable rounded buttons. create(context) inflates the root
- * layout; addItem and addCancel push items onto a stack and return this, so calls can be chained;
- * show() then builds a scrolling list from the items and shows the fragment through the activity's
- * fragment manager. The context passed to create must be an AppCompatActivity, because show casts
+ * layout; addItem pushes items onto a stack and addCancel sets a single cancel entry, both
+ * returning this, so calls can be chained; show() then builds a scrolling list from the items with
+ * the cancel entry fixed below it, so it stays in view however long the list is, and shows the
+ * fragment through the activity's fragment manager. The context passed to create must be an
+ * AppCompatActivity, because show casts
  * it. onResume pins the window to the bottom at full screen width over a transparent background.
  * Each button runs its item's handler and then closes the menu.
  */
@@ -41,8 +43,8 @@
 public class FootMenuDialog extends DialogFragment {
 
     /**
-     * Serves as the fragment tag and also marks the scroll view, so a later show() can find and
-     * replace the previous list.
+     * Serves as the fragment tag and also marks the container holding the list and the cancel
+     * entry, so a later show() can find and replace the previous content.
      */
     private static final String TAG = "FootMuneDialog";
     /**
@@ -57,9 +59,14 @@
     private RelativeLayout mView;
     /**
      * The for-each loop walks a Stack from the bottom up, which is insertion order, so buttons
-     * appear top to bottom in the order they were added.
+     * appear top to bottom in the order they were added, above the cancel entry.
      */
     private Stack<MuneItem> items;
+    /**
+     * The cancel entry, kept apart from items so that it is laid out below the scrolling list and
+     * stays in view however long the list grows. Null until addCancel is called.
+     */
+    private MuneItem cancelItem;
 
     public FootMenuDialog(){}
 
@@ -81,9 +88,11 @@
     }
 
     public FootMenuDialog addCancel(){
-        // Adds a cancel entry in c_F39910; it is pushed at call time, so it ends up last only if
-        // nothing is added after it.
-        return addItem(new MuneItem.Builder().setText("取消").setTextColor(UIUtils.getColor(R.color.c_F39910)).setCornerrRadius(ALLRADIUS).create());
+        // Adds a cancel entry in c_F39910. It is held apart from the other items and always shown
+        // last, below the scrolling list, whatever is added after it; calling this again replaces
+        // the earlier entry rather than adding a second one.
+        cancelItem = new MuneItem.Builder().setText("取消").setTextColor(UIUtils.getColor(R.color.c_F39910)).setCornerrRadius(ALLRADIUS).create();
+        return this;
     }
 
     public FootMenuDialog addItem(MuneItem item){
@@ -120,57 +129,39 @@
     }
 
     public void show(){
-        // With no items the call only logs and nothing is shown.
-        if (!items.isEmpty()) {
+        // With no items and no cancel entry the call only logs and nothing is shown.
+        if (!items.isEmpty() || cancelItem != null) {
             ScrollView scrollView = new ScrollView(mContext);
             LinearLayout ll_item = new LinearLayout(mContext);
             ll_item.setOrientation(LinearLayout.VERTICAL);
             // 添加item列表
             for (MuneItem item : items) {
-                RoundButton tv = (RoundButton) LayoutInflater.from(mContext).inflate(R.layout.service_fragment_fmune_item, ll_item, false);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-
-                tv.setText(item.getText());
-                // A text color of 0 keeps the layout's color with its alpha dropped, e.g.
-                // 0x80FF0000 masks to 0xFF0000, formats as "#FF0000" and parses to opaque red.
-                tv.setRbTextColor(item.getTextColor() == 0 ? Color.parseColor(String.format("#%06X", (0xFFFFFF & tv.getCurrentTextColor()))) : item.getTextColor());
-                // A size of 0 keeps the layout's size; sizes are applied in pixels because
-                // getTextSize returns pixels.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize() == 0 ? tv.getTextSize() : item.getTextSize());
-                tv.setBackgroundColor(item.getBgColor());
-
-                lp.topMargin = item.getTopMargin();
-                lp.bottomMargin = item.getBottomMargin();
-                if(item.getRadiusMod() == ALLRADIUS)
-                    tv.setCornerRadius(item.getCornerrRadius());
-                else if(item.getRadiusMod() == TOPHALFRADIUS)
-                    tv.setCorner(item.getCornerrRadius(), item.getCornerrRadius(), 0, 0);
-                else if(item.getRadiusMod() == BOTTOMHALFRADIUS)
-                    tv.setCorner(0,0,item.getCornerrRadius(), item.getCornerrRadius());
-
-                tv.setVisibility(item.getVisiable());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(item.getOnclick() != null)
-                            item.getOnclick().onClick(v);
-                        // The menu closes after every tap, including taps on items that have no
-                        // handler.
-                        dismiss();
-                    }
-                });
-                ll_item.addView(tv, lp);
+                RoundButton tv = buildItemView(item, ll_item);
+                ll_item.addView(tv, tv.getLayoutParams());
             }
 
             scrollView.addView(ll_item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list and the cancel entry share one vertical container, so the cancel entry sits
+            // under the list rather than scrolling inside it.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // A height of 0 with weight 1 lets the list take only what the cancel entry leaves: a
+            // short list wraps its buttons, a long one shrinks and scrolls while cancel stays in
+            // view. With only a cancel entry the empty list is left out.
+            if (!items.isEmpty())
+                container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            if (cancelItem != null) {
+                RoundButton cancel = buildItemView(cancelItem, container);
+                container.addView(cancel, cancel.getLayoutParams());
+            }
             RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Bottom-aligned inside the root, so a short list sits at the foot of the window.
             LP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Removes the list from an earlier show() so that repeated calls swap the list rather
             // than stacking one list on another.
             mView.removeView(mView.findViewWithTag(TAG));
-            scrollView.setTag(TAG);
-            mView.addView(scrollView, LP);
+            container.setTag(TAG);
+            mView.addView(container, LP);
 
             // The list is always rebuilt, but the dialog is shown only while the activity is
             // resumed; otherwise the call does nothing visible.
@@ -180,4 +171,45 @@
             Log.i("请添加按钮菜单项");
         }
     }
+
+    /**
+     * Inflates one rounded button for item and applies its text, color, size, background, margins,
+     * corners, visibility and click handler. The button is not attached; its layout params come
+     * from parent and carry the item's margins.
+     */
+    private RoundButton buildItemView(MuneItem item, LinearLayout parent){
+        RoundButton tv = (RoundButton) LayoutInflater.from(mContext).inflate(R.layout.service_fragment_fmune_item, parent, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+
+        tv.setText(item.getText());
+        // A text color of 0 keeps the layout's color with its alpha dropped, e.g.
+        // 0x80FF0000 masks to 0xFF0000, formats as "#FF0000" and parses to opaque red.
+        tv.setRbTextColor(item.getTextColor() == 0 ? Color.parseColor(String.format("#%06X", (0xFFFFFF & tv.getCurrentTextColor()))) : item.getTextColor());
+        // A size of 0 keeps the layout's size; sizes are applied in pixels because
+        // getTextSize returns pixels.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize() == 0 ? tv.getTextSize() : item.getTextSize());
+        tv.setBackgroundColor(item.getBgColor());
+
+        lp.topMargin = item.getTopMargin();
+        lp.bottomMargin = item.getBottomMargin();
+        if(item.getRadiusMod() == ALLRADIUS)
+            tv.setCornerRadius(item.getCornerrRadius());
+        else if(item.getRadiusMod() == TOPHALFRADIUS)
+            tv.setCorner(item.getCornerrRadius(), item.getCornerrRadius(), 0, 0);
+        else if(item.getRadiusMod() == BOTTOMHALFRADIUS)
+            tv.setCorner(0,0,item.getCornerrRadius(), item.getCornerrRadius());
+
+        tv.setVisibility(item.getVisiable());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.getOnclick() != null)
+                    item.getOnclick().onClick(v);
+                // The menu closes after every tap, including taps on items that have no
+                // handler.
+                dismiss();
+            }
+        });
+        return tv;
+    }
 }
